When the server refuses a sign-in code because one was requested too recently, the resend countdown does not start, so the user can immediately ask again and be refused again. Such a refusal should show the same 60-second wait, without lengthening a countdown already in progress.

The failure branch already recognises a refusal that comes from requesting codes too quickly: isRateLimit is true when the lowercased message contains "wait a minute". Despite knowing this, the branch never starts the countdown, so loginCodeResendSeconds keeps whatever value it had. That value is probably 0 when the user has just reopened the login screen, because a fresh LoginViewModel has no countdown of its own. The user then has no countdown showing how long to wait, only the server's message as an error.

Calling startCountdown directly would be the shortest route, but it cancels countdownJob and sets the counter to 60 again. If a countdown is already running when the refusal arrives, the wait on screen would then grow with every impatient attempt. I therefore want a small private helper that returns when countdownJob is still active and otherwise delegates to startCountdown. I prefer this to a condition inside startCountdown itself, which has to go on restarting the counter for its existing use. Reading a number of seconds out of the message is not worthwhile, since the matched phrase names a minute and the existing 60 already fits it.

Take the message "Please wait a minute" with the counter at 0. Today loading ends and the counter stays at 0; with the change it goes to 60 and counts down. With the same message and a running countdown at 25, the counter carries on from 25 in both cases. A message such as "Network unreachable" leaves isRateLimit false, so no countdown starts. A null message does the same, because the comparison with true fails.

One limitation remains: the helper does not know which email address a running countdown belongs to, so a refusal for a different address may show a wait that is too short. The next refusal after that countdown ends starts a full one, which I find acceptable. Tests with virtual time should pin down the start at 60, the undisturbed running countdown, and the absence of a countdown after an ordinary failure.

@@ -104,6 +104,11 @@
                 onFailure = { exception ->
                     val msg = exception.message
                     val isRateLimit = msg?.lowercase(Locale.ROOT)?.contains("wait a minute") == true
+                    // The server wants a pause before the next send, so show the same wait as after
+                    // a successful one.
+                    if (isRateLimit) {
+                        startCountdownUnlessRunning()
+                    }
                     state.update {
                         it.copy(
                             isLoading = false,
@@ -141,6 +146,18 @@
      */
     fun clearNavigation() = state.update { it.copy(navigateTo = null) }
 
+    /**
+     * For a send that the server refused as too early. A countdown that is still running is left
+     * alone, so repeated attempts do not push the wait back up to its full length.
+     */
+    private fun startCountdownUnlessRunning() {
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        startCountdown()
+    }
+
+    /** Starts the resend countdown from its full length, replacing one that is still running. */
     private fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
